Some septum peaks describe two different places along the axis at once. When a profile's top is a flat run of equal values, the peak is shifted towards the run's middle, but only its index, position and value move. Its axis distance, width and side point stay at the first sample, and for odd-length runs the position lands half a sample past the middle. The auto-mode middle-of-axis fallback is also built inconsistently with the other peaks and has no side point. Every peak should describe a single axis location, because the position filter and the width-side pairing read these values.

Peaks are built in findLocalMaximum with the six-argument LocalMax constructor. It is given the index, the relative position, the unnormalized profile value, the cumulated axis distance, the width value and the side point, all read at j_max. Because j_max only moves on a strictly greater value, it marks the first sample of a flat top. After the loop, a separate pass walks every peak forward over equal normalized values. When the run is longer than one sample, it rewrites peak.index, peak.x and peak.y, but leaves the distance, the width and the side point from the constructor unchanged.

The new index is peak.index + (k - peak.index) / 2, and x becomes the mean of position at that index and the next one. This is right only when the run has an even length. Take eleven samples with position[k] = k / 10 and a flat top at indices 2, 3 and 4. The pass sets index 3 and x = (0.3 + 0.4) / 2 = 0.35, but the middle of the run is 0.3. The distance, the width and the side point still come from index 2. For a run at 2 and 3 the index stays 2 and x becomes 0.25, which is the true middle, but the distance and the side point are still those of index 2.

This matters because the peak's fields are read separately later. The relative x places the transverse septum line and the relative position. The absolute position filter reads the raw distance. In the two-profile width case, pairing draws a line between the side points. So on a plateau the septum line, the position test and the pairing line can each refer to a different sample.

The auto-mode fallback has a related problem. When the first orientation gives no peaks and the opposite orientation then gives fewer than two, it adds a LocalMax at (d.length - 1) / 2 through a five-argument overload. It passes curvatures[s][middle] before d[middle]. Every other call passes distance before width: the six-argument constructor in findLocalMaximum, setLeftValley and setRightValley. The five-argument overload probably uses the same order, so the fallback peak would carry the profile value as its distance. The absolute position filter would then test a width or intensity value instead of an axis distance. The fallback also gets no side point, while the pairing of the two width sides probably depends on one.

I considered fixing the plateau pass in place: compute the exact middle and overwrite the remaining fields too. That would mean writing fields of LocalMax that this class never touches today, and keeping two code paths that both know how a peak is built. A cleaner approach is to find the plateau at the moment the peak is confirmed and build the peak at its middle from the start. All the data is there at that point. Confirmation happens at a k whose normalized value is strictly below max minus the tolerance, so it is below the top, and the flat run must end at k - 1 or earlier. Scanning from j_max while the next sample equals the current one, and stopping before k, gives the run's last sample. The after-the-loop pass is then no longer needed and goes away.

To keep every construction consistent, I will put the construction into one small private helper. It takes the first and last index of a run of equal values and the parallel arrays. It uses lo = (first + last) / 2 and hi = (first + last + 1) / 2. The position, value, distance and width are the means at lo and hi, and the index and side point are taken at lo. For an odd run, lo equals hi and everything is read at the exact middle sample. For an even run, the scalar values sit halfway between the two middle samples, which on an evenly sampled axis is the run's middle. The side point comes from the lower middle sample, since averaging points would need arithmetic on FloatPoint that this class does not do today. For a one-sample peak, first equals last, so ordinary peaks come out exactly as they do now.

The auto fallback goes through the same helper with first and last both equal to middle. It passes x, ratios[s], d, curvatures[s] and sidePoints[s]. That puts the distance and width in the same order as every other peak and gives the fallback its side point. The relative position and the value stay x[middle] and ratios[s][middle], as they are now. The side point arrays have one entry per smoothed axis point in both branches: the intensity branch uses smoothAxis.toArray(), and the width branch pairs the k-th side point with the k-th axis point. So indexing them at middle is as safe as indexing d.

With the new lines, the three-sample plateau at 2, 3 and 4 gives index 3, x = 0.3, and the distance, width and side point of sample 3. The two-sample plateau at 2 and 3 keeps index 2 and x = 0.25, as before, and now has the distance halfway between d[2] and d[3] instead of d[2]. The value y is no longer cast to float. Along a plateau the unnormalized data differ only by rounding, because normalization is linear. Indices of even-length plateaus and positions of single-sample peaks are unchanged, so septa found on sharp peaks keep their places.

The valleys are not affected. setLeftValley and setRightValley are still called on the new peak with the same indices as now, and prev still points to it. The sort by ascending y still runs on the finished array, and the tolerance, increasing, min2 and max logic is unchanged. The paired-peak construction in getFeature already passes distance then width, so it stays as it is.

One edge case is a plateau on the normalized data that only matches by floating-point equality. The scan keeps the exact equality test of the old pass and applies it to the same normalized array d. It also stops before k, which the old pass did not need to do only because its run could never reach past the confirming sample anyway. Flat tops that are never confirmed, because the signal is still rising at the end, still produce no peak.

The findLocalMaximum comment needs one more sentence saying that a plateau peak is placed at the plateau middle with all its values read there. The comment above the fallback stays true: fewer than two peaks are still dropped and replaced by one at the middle index.

A test should feed findLocalMaximum a profile with a three-sample top and check that the index, x, the distance and the side point all refer to the middle sample. It should check that a two-sample top keeps its current index and x. It should also run auto mode on a width profile where the first pass finds no peak and the second fewer than two, and check that the fallback peak's raw distance equals d at the middle index and that it carries that index's side point.

@@ -222,9 +222,10 @@
 			list2.addAll(Arrays.asList(newMaximums));
                         if (list2.size() < 2) {
                             list2.clear();
-			    // fall back to the middle of the axis
+			    // fall back to the middle of the axis, built like any other peak so that its
+			    // distance, width and side point are those of the middle index
 			    int middle = (d.length - 1) / 2;
-                            list2.add(new LocalMax(middle, x[middle], ratios[s][middle], curvatures[s][middle], d[middle]));
+                            list2.add(createPeak(middle, middle, x, ratios[s], d, curvatures[s], sidePoints[s]));
                         }
                     }
 
@@ -398,7 +399,9 @@
      * Hysteresis peak search on the normalized profile, inverted when findMinimums is set. A peak
      * is confirmed when the signal first rises more than minimumDifference above the running
      * valley, then falls more than minimumDifference below the running top. Values stored in peaks
-     * come from the unnormalized data. A peak still rising at the end is never recorded, and the
+     * come from the unnormalized data. A peak whose top is a plateau of equal values is placed at
+     * the plateau middle, with all its values read there. A peak still rising at the end is never
+     * recorded, and the
      * last peak gets no right valley. With tolerance 0.3, the sequence 0, 1, 0.2, 0.8, 0 gives
      * peaks at indices 1 and 3, and index 2 is the right valley of the first and the left valley
      * of the second.
@@ -446,7 +449,13 @@
 
                 // drop below the top: the peak is confirmed
                 if ((yk < max - minimumDifference) && increasing) {
-                    LocalMax p = new LocalMax(j_max, position[j_max], data[j_max], distances[j_max], widths[j_max], sidePoints[j_max]);
+                    // j_max is the first sample of the top; the top may be a plateau of equal
+                    // values, which always ends before k because d[k] is below the top
+                    int last = j_max;
+                    while ((last < k - 1) && (d[last] == d[last + 1])) {
+                        last++;
+                    }
+                    LocalMax p = createPeak(j_max, last, position, data, distances, widths, sidePoints);
                     p.setInverted(findMinimums);
                     j_min2 = j_min2 >= 0 ? j_min2 : 0;
                     p.setLeftValley(j_min2, position[j_min2], data[j_min2], distances[j_min2], widths[j_min2]);
@@ -468,19 +477,6 @@
 
             LocalMax[] array = list.toArray(new LocalMax[0]);
 
-	    // move peaks lying on a plateau to its middle
-	    for (LocalMax peak : array) {
-		int k = peak.index;
-		while ((k < n - 1) && (d[k] == d[k + 1])) {
-		    k++;
-		}
-		if (k != peak.index) {
-		    peak.index = peak.index + (k - peak.index) / 2;
-		    peak.x = (float) ((position[peak.index] + position[peak.index + 1]) / 2);
-		    peak.y = (float) ((data[peak.index] + data[peak.index + 1]) / 2);
-		}
-	    }
-
             // Sorted by ascending profile value y.
             Arrays.sort(array, new Comparator<LocalMax>() {
 
@@ -495,6 +491,20 @@
         }
         // Fewer than two values give no peaks.
         return new LocalMax[0];
+    }
+
+    /**
+     * Builds the peak for the samples first to last, which share the same profile value. The
+     * relative position, value, distance and width are the mean of the one or two middle samples,
+     * so they all describe the middle of the run; the index and side point are those of the lower
+     * middle sample. When first equals last, every value is read at that sample.
+     */
+    private static LocalMax createPeak(int first, int last, double[] position, double[] data, double[] distances,
+            double[] widths, FloatPoint[] sidePoints) {
+        int lo = (first + last) / 2;
+        int hi = (first + last + 1) / 2;
+        return new LocalMax(lo, (position[lo] + position[hi]) / 2, (data[lo] + data[hi]) / 2,
+                (distances[lo] + distances[hi]) / 2, (widths[lo] + widths[hi]) / 2, sidePoints[lo]);
     }
 
     /**
